Loading a metadata file and saving it again quietly destroys every section that this class has no handler for. When it reads stored metadata, an unknown section only produces a warning on standard error, "assuming that it is meant for someone else". Writing the metadata back then leaves that section out, so the next save erases data that another component or a newer version put in the same file. Unrecognised sections should survive a load and save cycle unchanged, including through shallow copies. The known handlers should behave exactly as they do now.

Today `unpack` walks the element children of the stored tree. For each tag name found in `classMapping` it builds a handler, unpacks it and stores it in `instanceMapping`. For any other tag it prints "VFSMetadata.unpack(): Got request to handle section ... without corresponding handler" and moves on. The comment there says such a section is assumed to be meant for someone else. `pack`, however, only iterates over `instanceMapping`, so nothing that lacked a handler ever reaches the output tree. The factory loads by calling `unpack` on a freshly built object and saves with `pack` into a new document. A plain load and save therefore rewrites the file without those sections.

Here is a concrete case. Take a stored file whose root holds a `timestamp` element and a `thumbnail` element with attribute `size="64"`. Under the present lines the timestamp section replaces the handler the constructor added, and `thumbnail` only triggers the warning. `pack` then produces a `metadata` root with just the timestamp section, so the thumbnail data is gone from disk after the first save. Under the new lines the same input gives a root holding the packed timestamp section followed by a copy of the `thumbnail` element with `size="64"` intact. The warning is still printed at load time.

The fix is to remember the unrecognised elements. I add an instance field, an `ArrayList` of sections that had no handler, created in the constructor next to `instanceMapping`. `unpack` appends the element in the branch where `impl == null`. `pack` appends a copy of each kept element after the handled sections. I prefer a list over another `HashMap` keyed by tag name for two reasons. First, nothing reads these sections by name. Second, a list keeps them in document order and keeps repeated unknown tags instead of letting the last one win. Foreign data should come back as close to how it was stored as possible.

I also considered turning unknown sections into a generic pass-through handler placed in `instanceMapping`. That would make `getHandler` or any code walking the map see objects that do not correspond to any `classMapping` entry. It would also blur the contract that an unknown name returns null from `getHandler`. Keeping them in a separate field leaves `getHandler`, the handler map and the section order produced from the map exactly as they are.

The elements kept by `unpack` belong to the document they were parsed from, while `pack` builds into whatever document it is given. Appending a node owned by another document raises a DOM error, so `pack` has to call `doc.importNode(section, true)` and append the deep copy that returns. Importing also means the stored elements are never moved or altered. The same kept element can then be packed any number of times, and into different documents. `Document` is already imported in this file, so the only new import is `java.util.ArrayList`.

`shallowCopy` needs to carry the list too. Otherwise a copy made by the factory would silently drop the foreign sections the source still has. I clone the list, as the method already clones the map. Because the elements are never modified after `unpack`, sharing them between source and copy is safe. The comments in that method speak of copying "only the map", which would no longer be accurate, so I reword them to cover the map and the list.

I also adjust the comment at the top of `unpack` to say that sections without a handler are kept and written back. I leave the warning text alone, since nothing asks for it to change. The warning still tells an operator that a section is present that this code does not understand. It simply no longer means the section is about to be lost.

There are a few edge cases. A section that does get a handler is unaffected: it goes into `instanceMapping` exactly as before and never into the new list. Text and comment nodes remain skipped, because the `instanceof Element` check wraps both branches. If `unpack` were called twice on one object, unknown sections would accumulate while handled ones are replaced by name. The factory probably calls it only once on a new object, so I do not add clearing logic that would change the method's current contract. The kept sections come after the handled ones in the output. Handled section order is already unstable because of `HashMap` iteration, so no reader can depend on positions today.

Callers see one difference only: the tree from `pack` now also contains sections that were read but not recognised. `getHandler`, `canWrite`, `delete`, `getFilename`, the semaphore handling and the constructor's initial timestamp handler are untouched, and the test that checks a loaded object cannot write keeps passing. `toString` probably goes through a helper that packs the metadata, so its output may now show those sections too, which is the more honest picture.

A test should load a file containing an unknown element with attributes and a child, save it, reload it, and check that the element and its content are still there. It should also cover two unknown elements with the same tag, checking that both survive in their original order, and a shallow copy of a loaded object, checking that the copy's packed output includes the unknown section. Finally, it should pack the same object into two different documents to confirm the import path works repeatedly.

@@ -1,6 +1,7 @@
 package org.cydatec.core.vfs.metadata;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,6 +54,13 @@
    */
   private HashMap instanceMapping;
 
+  /**
+   * Sections of the stored metadata that no handler recognises. They are kept
+   * in the order they were read, repeated tag names included, so that pack()
+   * can write them back unchanged instead of erasing them.
+   */
+  private ArrayList unhandledSections;
+
   // -------------------- Class Fields --------------------------
 
   /**
@@ -100,6 +108,7 @@
     // The map must exist before the timestamp handler is fetched below, because getHandler()
     // stores into it. As a result, every new object starts with a timestamp handler.
     this.instanceMapping = new HashMap();
+    this.unhandledSections = new ArrayList();
     // Add a timestamp handler initially.
     getHandler("timestamp");
   }
@@ -213,13 +222,17 @@
 
   /**
    * Create a shallow copy (Copies only the map between focus names and
-   * handlers), used by the factory's shallowCopy() method.
+   * handlers and the list of unrecognised sections), used by the factory's
+   * shallowCopy() method.
    */
   public void shallowCopy(VFSMetadata source)
   {
-    // Only the map is copied, so both objects share the same handler instances and a change
+    // Only the maps are copied, so both objects share the same handler instances and a change
     // through one is seen by the other. A handler fetched later on either side is not shared.
     instanceMapping = (HashMap) source.instanceMapping.clone();
+    // Unrecognised sections are carried over too, so the copy writes them back as well. They are
+    // never changed after unpack(), so sharing the elements themselves is safe.
+    unhandledSections = (ArrayList) source.unhandledSections.clone();
   }
 
   /**
@@ -231,7 +244,8 @@
   {
     // Only element children are read, so text and comments between sections are skipped. A
     // repeated tag replaces the earlier handler, so the last section of a name wins. A stored
-    // timestamp section replaces the handler added by the constructor.
+    // timestamp section replaces the handler added by the constructor. Sections without a
+    // handler are kept as they are, all of them and in order, and written back by pack().
     NodeList sections = tree.getChildNodes();
     for (int i = 0; i < sections.getLength(); i++)
     {
@@ -246,6 +260,9 @@
           System.err
               .println("VFSMetadata.unpack(): Got request to handle section "
                   + ((Element) section).getTagName() + " without corresponding handler");
+          // Keep the section so that pack() can write it back; dropping it would erase data
+          // that another part of the system stored in the same file.
+          unhandledSections.add(section);
         }
         else
         {
@@ -296,6 +313,16 @@
       }
     }
 
+    // Write back the sections that had no handler, after the handled ones and in the order they
+    // were read. They belong to the document they were read from, so a deep copy is imported
+    // into this one; the kept elements themselves stay untouched.
+    Iterator unhandled = unhandledSections.iterator();
+    while (unhandled.hasNext())
+    {
+      Node section = (Node) unhandled.next();
+      root.appendChild(doc.importNode(section, true));
+    }
+
     return root;
   }
 
